The alarm confirmation screen cannot be finished from the keyboard. Confirm stays disabled until the acknowledgement box is ticked, and the box only reacts to a left mouse click. A keyboard user can reach the buttons but never enable confirm.

When no button has keyboard focus, Space should tick or untick the box, and Enter (main or keypad) should confirm once the box is ticked and the wait has ended. Both keys must honour the same rules as the mouse and the button. When a button has focus, Space and Enter should still press that button as they do today.

Today the acknowledged flag changes in only one place. The mouse-click override checks for button 0 and a hit inside the checkbox area, ignores the click while the wait is running, and otherwise flips the flag and calls updateConfirmButtonState. The screen does not override key handling at all. The confirm button's active flag is true only when acknowledged is set and isWaiting() is false, so nothing but the mouse can ever make the button usable. Tab navigation in the base screen can probably focus the confirm button, but a disabled button ignores the press. For a keyboard-only user the dialog can only be cancelled. That defeats its purpose, because every caller passes a callback they expect to run after confirmation, such as applying a preset or continuing to enable an item.

I want two shortcuts. Space toggles the acknowledgement, and Enter or keypad Enter confirms. They must follow exactly the rules that already exist. During the wait, Space has to be swallowed without flipping the flag, the same way a click on the box is swallowed today. Enter must do nothing unless the box is ticked and the countdown is over, which is the check handleConfirm already repeats. I do not want a second copy of either rule.

For the toggle, I pull the two statements the click handler runs into a small private helper, toggleAcknowledged, which flips the flag and recomputes the button state. The click path and the key path both call it, so a later change to what ticking means, such as extra state or a sound, happens in one place. The waiting check stays at each call site rather than inside the helper. The click handler already decides there whether to consume the event, and keeping that decision visible at the call site means the helper never silently does nothing.

For Enter, handleConfirm already holds the guard. I change it to return a boolean: false when the guard stops it, true after it has restored the parent and handed onConfirm to execute. The button keeps its lambda btn -> handleConfirm(). A method-call lambda body that returns a value still fits a void callback, so the button behaves as before. The key handler treats the boolean as "consumed". When confirmation is not allowed yet, the key falls through to the superclass, and with nothing focused that is probably a no-op.

The main design question is when the shortcuts apply. The base screen probably sends key presses to the focused child, and a focused vanilla button probably activates on Space and Enter. If my override always grabbed Space, a user who tabbed to cancel and pressed Space would tick the box instead of cancelling. So I handle the shortcuts only when method_25399() returns null, meaning no widget holds focus, and defer to super.method_25404 otherwise. Clicking the checkbox never calls the superclass click handler, so it never changes focus. Clicking either button leaves the screen. Focus therefore only appears through keyboard navigation, and the rule is easy to predict: with nothing focused the shortcuts work, and with a focused button that button wins. Pressing Enter on a focused confirm button still reaches handleConfirm through the button itself, with the same guard.

One alternative is to make the checkbox a real focusable widget that takes part in Tab order. That would mean replacing the hand-drawn box, its hit test and the rendering in method_25394 with a widget class, which is much more than this gap needs. Another is to hard-wire Enter to click confirmButton through its own press method. That would rely on the button's active state being current, while calling handleConfirm checks the live state directly. So I keep the hand-drawn box and add a thin key override.

The key codes are the standard GLFW values: 32 for Space, 257 for Enter and 335 for keypad Enter. The file does not import the GLFW class, so I declare them as private static final int constants with a comment saying where they come from. Escape is left alone. It still reaches the superclass, which probably calls method_25419, and that returns to the parent without running onConfirm, the same as today.

Some edge cases need care. If the wait is configured as 0, waitEndMillis is 0 and isWaiting() is false from the start, so Space ticks the box at once and a second Space unticks it. With a wait of 3 seconds, Space in the first 3000 ms returns true with the flag unchanged, matching the click path. After the deadline, the first Space sets acknowledged to true and updateConfirmButtonState enables the button right away, without waiting for the next tick. If the user unticks again and presses Enter, handleConfirm returns false, the key falls through to super, and nothing happens. Holding Space just toggles repeatedly, which is harmless because each toggle recomputes the button.

Take an example with a 3-second wait and no focus. Now: Space at 1 s does nothing (the superclass sees no focused child), Space at 4 s does nothing, and Enter does nothing, so the user is stuck with cancel. With the change: Space at 1 s is consumed and acknowledged stays false. Space at 4 s makes acknowledged true and the confirm button active. Enter then restores the parent screen and passes onConfirm to execute. In a second example, the user tabs to cancel and presses Space. Now and afterwards this goes to the focused button and returns to the parent, because the shortcut check sees a non-null focus.

Nothing callers depend on changes. The constructor signature, the cancel and close paths, and the order in handleConfirm (parent first, then onConfirm through execute, skipping a null callback) stay as they are. handleConfirm is private, so its new return type stays inside the class. The class header comment describes the input handling, so I extend it to mention the keyboard shortcuts and the focus rule, or it would no longer be accurate.

A test should pin down four things. Space during the wait leaves acknowledged false and returns true. Space after the wait flips the flag and makes the confirm button's field_22763 true. Enter with the box unticked falls through and does not run the callback, while Enter with the box ticked and no wait runs it exactly once. With a button focused, Space and Enter are not intercepted by the override.

@@ -4,7 +4,9 @@
  * lines, the button and checkbox positions and a wait deadline. method_25394 redraws every frame
  * from that state, and method_25402 toggles the acknowledged flag on clicks in the checkbox area.
  * The confirm button's field_22763 flag is recomputed on each toggle and in method_25393, so it
- * turns on only once the box is ticked and the configured wait has elapsed.
+ * turns on only once the box is ticked and the configured wait has elapsed. While no widget has
+ * keyboard focus, method_25404 lets Space toggle the box and Enter confirm, under the same rules
+ * as the mouse and the confirm button.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -21,6 +23,11 @@
 import net.minecraft.class_5481;
 
 public class DlcAlarmConfirmScreen extends class_437 {
+    // GLFW key codes for the keyboard shortcuts handled in method_25404.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private final class_437 parent;
     private final String tip;
     private final Runnable onConfirm;
@@ -97,11 +104,11 @@
         updateConfirmButtonState();
     }
 
-    private void handleConfirm() {
-        // This repeats the button's enable check, so confirming does nothing while the box is
-        // unticked or the wait is running.
+    private boolean handleConfirm() {
+        // This repeats the button's enable check, so confirming does nothing and returns false
+        // while the box is unticked or the wait is running.
         if (!this.acknowledged || isWaiting()) {
-            return;
+            return false;
         }
         class_310 minecraft = class_310.method_1551();
         // The parent is restored before onConfirm is handed to execute, and a null callback is
@@ -110,6 +117,7 @@
         if (onConfirm != null) {
             minecraft.execute(onConfirm);
         }
+        return true;
     }
 
     @Override
@@ -120,11 +128,37 @@
             if (isWaiting()) {
                 return true;
             }
-            this.acknowledged = !this.acknowledged;
-            updateConfirmButtonState();
+            toggleAcknowledged();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The shortcuts only apply while no widget has keyboard focus, so Space and Enter on a
+        // focused button keep pressing that button as usual.
+        if (this.method_25399() == null) {
+            if (keyCode == KEY_SPACE) {
+                // Like a click on the box, Space is consumed during the wait without flipping
+                // the flag.
+                if (!isWaiting()) {
+                    toggleAcknowledged();
+                }
+                return true;
+            }
+            // Enter only counts as handled when handleConfirm actually confirms; otherwise the
+            // key falls through to the superclass.
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && handleConfirm()) {
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void toggleAcknowledged() {
+        this.acknowledged = !this.acknowledged;
+        updateConfirmButtonState();
     }
 
     @Override
